Each of the three text row styles repeats the same block of about twenty lines that opens the layout node: measure policy, locals, key hash, modifier and the create-or-reuse step. Only the outer modifier differs between them. Because the copies are identical, any fix to node setup has to be made three times and the copies can quietly drift apart. I want that shared setup written once, with each style supplying only its own modifier. What gets drawn, the order of the calls and the output for every index must stay exactly as they are.

Each case of the switch in `g` does the same thing once `content.R(...)` returns true. It builds a modifier, asks `v.p_2.a(v.i_2.c, g1.c_2.u, content, 0)` for a measure policy, takes `Long.hashCode(content.T)` as the key hash and reads `content.l()` for the locals. It then passes the modifier through `g1.a_2.c`, touches `f2.k_2.b_3`, picks up `f2.j_2.b` as the constructor and calls `e0()`. Next it either creates the node with `k(constructor)` or reuses it with `o0()`, depending on `S`. It writes the measure policy and locals through `u0.b_2.y`, sets the key hash with `b.b_2.s` when `S` is true or `O()` differs, and finally writes the modifier. Only after all that do the three cases diverge into their own texts.

I compared the three copies line by line. They differ only in local variable names and in the modifier going into `g1.a_2.c`. Case 0 uses `a_2.j(cVar, 16)` on the bare `g1.p_2.a`, case 1 uses `a_2.j(cVar3, 22)`, and the default case wraps `c_2.d(g1.p_2.a, 1.0F)` in `a_2.j(..., 16)`. Every other argument, every constant and the order of the calls are the same. That makes the block a clear candidate for a private helper that takes the composer and the outer modifier.

I'll call the helper `openTextNode(u0.r_2 content, g1.s_2 modifier)`. It does not return anything. After it runs, none of the cases use the measure policy, the locals map, the composed modifier or the key hash again, so nothing has to come back. The texts draw straight onto the same `content`, and each case still ends with its own `content.p(true)`. The helper opens the node with `e0()` and the caller closes it. That split is a little asymmetric, so the comment at each call site should say that the closing `p(true)` after the texts pairs with the node the helper opened.

Call order matters here, because a composer like this records groups and slots positionally. The helper has to run the calls in exactly the order they run now. Every case computes its outer modifier before `v.p_2.a` is called. I keep that step in the caller, just before the helper call, so it still comes first. Inside the helper the sequence copies the current block statement for statement. It also calls `g1.a_2.c(modifier, content)` at the same point: after `l()` and before the constructor is read. Nothing moves across `e0()`.

I also considered pulling the `R` check into a helper, since each case repeats `R(changed & 1, (changed & 3) != 2)`. That is only two lines per case, though, and each case also casts `changed` to `Integer` just before it. Folding it in would spread one small idea over more places without removing much. Another option is to merge the three cases into one body driven by parameters. The text sections really do differ: typography fields `i`/`j`, `h`/`k` and `h` with a null style, primary versus secondary colour, the `a_2.n` offset of 5 versus 8, and the default case's optional subtitle with its `a0` keys. A merged body would need enough flags to be harder to read than the current cases. So I leave the text sections alone and share only the node setup, which is truly identical.

Two explanatory comments sit inside the block I'm moving out of case 0. The first explains that `Long.hashCode` gives `(int)(T ^ (T >>> 32))`, which is the key compared against `O()`. It still applies, so it moves into the helper next to the `Long.hashCode` call. The second says that `e0()` "here" is closed by the `p(true)` after the subtitle. Once `e0()` is no longer in that case it becomes wrong, so I rewrite it to refer to the node opened by the helper call. The default case's comment about `a0` and `p(false)` says that `p(true)` closes "the e0() node". That stays true, because the node is still the one `e0()` opened, only now from inside the helper. The class header comment says each branch "opens a node with e0()" and then sets the measure policy and the rest. Each branch still does that, now through one call, so the header can stay.

Take index 0 with `changed` equal to 3. `(3 & 3) != 2` is true, and `R(1, true)` is called. If it returns true, the current code computes `a_2.j(p_2.a, 16)` and then runs the whole setup sequence inline, ending with `y(f2.j_2.c, composed, content2)`. After the change it computes the same `a_2.j(p_2.a, 16)` and calls the helper. The helper makes the same calls with the same arguments in the same order. Then the title is drawn with `colorSecondary` and typography `i`, the subtitle with `colorPrimary`, typography `j` and the offset 5 modifier, and `p(true)` closes the node. With `changed` equal to 2 the second argument is false. If `R` returns false, only `U()` runs in both versions, and the helper is never reached.

Now take the default case, say index 7, with an empty subtitle. The outer modifier is `a_2.j(c_2.d(p_2.a, 1.0F), 16)`, still built in the case before the helper call. The helper opens the node and the title is drawn. `r8.f_2.l0` then decides whether the subtitle is drawn. Either way exactly one `a0` call runs, followed by `p(false)` and then `p(true)`. None of that code changes, so the group structure is the same as before.

There are a few edge cases to check. On first composition `S` is true. The helper still calls `k(constructor)` and still calls `b.b_2.s` unconditionally, because the `S ||` short-circuit is kept as it is. On recomposition with an unchanged `T`, `O()` matches the key hash, so `b.b_2.s` is skipped exactly as today. Negative indices fall into the default case just as before, because the switch is untouched. The helper is `static` and uses no instance fields, so it cannot accidentally read `title` or `subtitle` at the wrong moment.

The public surface does not change. `index`, `title`, `subtitle`, the constructor and `g` keep their signatures, and `g` still returns `u7.n_2.a`. The helper is private, so no other file can depend on it. Every call it makes is one the file already makes in the same form, so no new imports or dependencies are needed.

A test for this should record the sequence of composer calls for each of the three indices, for both `S` true and `S` false, and for both a matching and a non-matching `O()`. It should assert that the sequences match the current ones exactly: `e0`, then `k` or `o0`, then the three `y` writes and the conditional `s` in order, then the text calls and the closing `p`. For the default case it should cover both an empty and a non-empty subtitle and check the `a0` key and the `p(false)`/`p(true)` pairing.

@@ -25,6 +25,34 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens the layout node shared by every style with the given outer modifier. The caller draws
+     * its texts afterwards and closes the node with p(true).
+     */
+    private static void openTextNode(u0.r_2 content, g1.s_2 modifier) {
+        v.r_2 measurePolicy = v.p_2.a(v.i_2.c, g1.c_2.u, content, 0);
+        // Long.hashCode gives (int)(T ^ (T >>> 32)), the key compared below against
+        // O() before b.b_2.s is called.
+        int keyHash = Long.hashCode(content.T);
+        u0.k1_2 localMap = content.l();
+        g1.s_2 composedModifier = g1.a_2.c(modifier, content);
+        f2.k_2.b_3.getClass();
+        f2.c0_2 constructor = f2.j_2.b;
+        content.e0();
+        if (content.S) {
+            content.k(constructor);
+        } else {
+            content.o0();
+        }
+        u0.b_2.y(f2.j_2.e, measurePolicy, content);
+        u0.b_2.y(f2.j_2.d, localMap, content);
+        f2.i_2 setKeyHash = f2.j_2.f;
+        if (content.S || !j8.k_2.a(content.O(), keyHash)) {
+            b.b_2.s(keyHash, content, keyHash, setKeyHash);
+        }
+        u0.b_2.y(f2.j_2.c, composedModifier, content);
+    }
+
     @Override
     public final Object g(Object content, Object changed) {
         switch (this.index) {
@@ -36,29 +64,9 @@
                 if (content2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     g1.p_2 cVar = g1.p_2.a;
                     g1.s_2 modifier = androidx.compose.foundation.layout.a_2.j(cVar, 16);
-                    v.r_2 measurePolicy = v.p_2.a(v.i_2.c, g1.c_2.u, content2, 0);
-                    // Long.hashCode gives (int)(T ^ (T >>> 32)), the key compared below against
-                    // O() before b.b_2.s is called.
-                    int keyHash = Long.hashCode(content2.T);
-                    u0.k1_2 localMap = content2.l();
-                    g1.s_2 modifier2 = g1.a_2.c(modifier, content2);
-                    f2.k_2.b_3.getClass();
-                    f2.c0_2 constructor = f2.j_2.b;
-                    // e0() here is closed by the p(true) after the subtitle, so both texts lie
-                    // inside that pair.
-                    content2.e0();
-                    if (content2.S) {
-                        content2.k(constructor);
-                    } else {
-                        content2.o0();
-                    }
-                    u0.b_2.y(f2.j_2.e, measurePolicy, content2);
-                    u0.b_2.y(f2.j_2.d, localMap, content2);
-                    f2.i_2 setKeyHash = f2.j_2.f;
-                    if (content2.S || !j8.k_2.a(content2.O(), keyHash)) {
-                        b.b_2.s(keyHash, content2, keyHash, setKeyHash);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier2, content2);
+                    // The node opened here is closed by the p(true) after the subtitle, so both
+                    // texts lie inside that pair.
+                    openTextNode(content2, modifier);
                     u0.n2_2 typography = r0.y5_2.a;
                     q2.m0_2 textStyle = ((r0.x5_2) content2.j(typography)).i;
                     long secondary = PlaceScreensKt.colorSecondary;
@@ -83,25 +91,7 @@
                     g1.p_2 cVar3 = g1.p_2.a;
                     // a_2.j gets 22 here and 16 in the other two branches.
                     g1.s_2 modifier4 = androidx.compose.foundation.layout.a_2.j(cVar3, 22);
-                    v.r_2 measurePolicy2 = v.p_2.a(v.i_2.c, g1.c_2.u, content3, 0);
-                    int keyHash2 = Long.hashCode(content3.T);
-                    u0.k1_2 localMap2 = content3.l();
-                    g1.s_2 modifier5 = g1.a_2.c(modifier4, content3);
-                    f2.k_2.b_3.getClass();
-                    f2.c0_2 constructor2 = f2.j_2.b;
-                    content3.e0();
-                    if (content3.S) {
-                        content3.k(constructor2);
-                    } else {
-                        content3.o0();
-                    }
-                    u0.b_2.y(f2.j_2.e, measurePolicy2, content3);
-                    u0.b_2.y(f2.j_2.d, localMap2, content3);
-                    f2.i_2 setKeyHash2 = f2.j_2.f;
-                    if (content3.S || !j8.k_2.a(content3.O(), keyHash2)) {
-                        b.b_2.s(keyHash2, content3, keyHash2, setKeyHash2);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier5, content3);
+                    openTextNode(content3, modifier4);
                     q2.m0_2 textStyle3 = ((r0.x5_2) content3.j(r0.y5_2.a)).h;
                     r0.m5_2.b(this.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle3, content3, 0, 0, 131070);
                     g1.s_2 modifier6 = androidx.compose.foundation.layout.a_2.n(cVar3, 0.0F, 8, 0.0F, 0.0F, 13);
@@ -119,25 +109,7 @@
                     // c_2.d with fraction 1.0F is applied before a_2.j with 16, unlike branches 0
                     // and 1 that start from the bare g1.p_2.a.
                     g1.s_2 modifier7 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(g1.p_2.a, 1.0F), 16);
-                    v.r_2 measurePolicy3 = v.p_2.a(v.i_2.c, g1.c_2.u, content4, 0);
-                    int keyHash3 = Long.hashCode(content4.T);
-                    u0.k1_2 localMap3 = content4.l();
-                    g1.s_2 modifier8 = g1.a_2.c(modifier7, content4);
-                    f2.k_2.b_3.getClass();
-                    f2.c0_2 constructor3 = f2.j_2.b;
-                    content4.e0();
-                    if (content4.S) {
-                        content4.k(constructor3);
-                    } else {
-                        content4.o0();
-                    }
-                    u0.b_2.y(f2.j_2.e, measurePolicy3, content4);
-                    u0.b_2.y(f2.j_2.d, localMap3, content4);
-                    f2.i_2 setKeyHash3 = f2.j_2.f;
-                    if (content4.S || !j8.k_2.a(content4.O(), keyHash3)) {
-                        b.b_2.s(keyHash3, content4, keyHash3, setKeyHash3);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier8, content4);
+                    openTextNode(content4, modifier7);
                     u0.n2_2 typography3 = r0.y5_2.a;
                     q2.m0_2 textStyle4 = ((r0.x5_2) content4.j(typography3)).h;
                     r0.m5_2.b(this.title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle4, content4, 0, 0, 131070);
